This transaction row keeps its amount and both discount values only as the raw Strings it was given. Any screen that wants a total, a sort by amount, or a check that a row carries a real figure has to parse those Strings itself. Each caller would then deal separately with blanks, thousands separators and unreadable text. The row should be able to hand back these three values as exact decimal numbers, with one consistent rule for text it cannot read. It should also be able to say whether the stored amount is a real number at all. The stored Strings and the existing getters must stay exactly as they are today.

The class is a plain holder. Every setter copies its argument into a private field and every getter hands it back. The header comment says so: nothing validates or converts input, and amounts, dates and discounts are kept as the Strings given. That suits display. The report adapter writes getAmount, getRTDiscountR with a "Rs : " prefix and getRTDiscountP with a "%" suffix straight into text views. It never needs a number.

The gap shows up as soon as anything wants to treat those fields as money. Summing a page of rows, sorting by amount, or telling a zero amount from a missing one all need a numeric value. Today the only way to get one is to take getAmount and parse it at the call site. Every such call site then makes its own decisions about null, surrounding spaces, grouping commas and text that is not a number at all. Those decisions will drift apart, and a NumberFormatException from one odd row can stop a whole loop. The row owns these fields, so it is the natural place to say once how they read as numbers.

I will not change how the values are stored. The setters keep taking Strings and the getters keep returning exactly what was set. The asynchronous loaders fill the row from JSON with setAmount and similar calls, and the adapter shows the Strings verbatim. Switching the fields to a numeric type would change what those screens print, for example by dropping trailing zeros or commas. It would also force the loaders to parse. So the numeric view is added beside the existing one, computed on read, and every current caller sees no difference.

For the type I choose BigDecimal rather than double. These are rupee amounts and discounts, and the main use is adding them up. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, which is wrong for money. BigDecimal built from the String keeps the exact decimal digits that arrived. It is in the standard library, so it only needs an import at the top of the file. A second advantage is that new BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept. A stray "NaN" from a server therefore counts as unreadable instead of poisoning a total.

The parsing rule lives in two private static helpers at the end of the class. The first, parseDecimal, returns null for null input. It trims the String, removes grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. The second, toDecimal, wraps it and turns null into BigDecimal.ZERO. The public readers use the zero-defaulting form. That way a row with a missing or garbled amount adds nothing to a running total instead of throwing, which is what a report screen wants.

Zero as a fallback hides a difference that a caller may care about: "0" is a real amount, "abc" is not. So next to getAmountDecimal I add hasNumericAmount. It answers whether the raw amount actually parses, using the same parseDecimal, so the two can never disagree. I give the amount this check because it is the field most likely to be used for totals and validation. Discounts are derived figures, and zero is an honest reading when they are absent.

The percent discount gets one extra allowance. The adapter appends "%" itself, so the stored value probably arrives without one. Still, a value like "2.5%" is clearly the number 2.5, and rejecting it would be needlessly strict. getRTDiscountPDecimal therefore trims the value and strips a single trailing "%" before passing it to the shared helper. The rupee discount and the amount take no such step. A "%" in either of those is unexpected, and reading it as zero is the safer outcome.

Some sample values for the amount. With setAmount("1,250.50"), getAmount still returns "1,250.50". getAmountDecimal returns 1250.50 with scale 2, and hasNumericAmount is true. With setAmount("abc"), getAmount still returns "abc", getAmountDecimal returns 0, and hasNumericAmount is false. An untouched row has a null amount: getAmount returns null as before, getAmountDecimal returns 0, and hasNumericAmount is false. A value of "  99 " reads as 99, and "NaN" reads as 0 with hasNumericAmount false.

For the discounts, setRTDiscountP("2.5%") gives getRTDiscountP "2.5%" as before and getRTDiscountPDecimal 2.5. setRTDiscountP("3") gives 3. A lone "%" becomes empty once stripped, so it reads as zero. setRTDiscountR("12.00") gives getRTDiscountRDecimal 12.00. As the existing comment says, no arithmetic links discount_R and discount_p. The new readers keep it that way: each parses its own field and none derives one value from another.

Some edge cases belong in a test. BigDecimal keeps the scale of its input, so "12" and "12.00" give values that are equal under compareTo but not under equals. Tests should compare with compareTo. Callers summing values are unaffected, because add handles mixed scales. Exponent notation such as "1e3" is accepted by BigDecimal and reads as 1E+3. I leave that alone: it is a valid number and rejecting it would need extra code for no clear gain. A lone "-" or "." fails to parse and reads as zero.

Comma stripping assumes commas are only grouping separators, as in "1,250.50". A value written with a decimal comma, such as "12,5", would become 125. Nothing in the loaders suggests that format is in play; the adapter's "Rs : " prefix points to rupee figures with a decimal point. I note this in the helper's comment so the assumption is on record.

Two comments become inaccurate and need mending. The header's claim that nothing converts input is now too broad. Setters still neither validate nor convert, but the amount and both discounts can also be read as numbers. I reword it to say exactly that and to state the zero fallback. The comment above the discount setters keeps its point that no arithmetic links the two fields, and gains a note that each can also be read as a BigDecimal. The remarks about customernm defaulting to "-", firmname to an empty string, and icon to 0 stay as they are.

Nothing else in the class moves. No setter or getter changes name or behaviour, so setOPRI and getOPRID, the customernm placeholder check in the adapter, and the icon lookup all behave as now. The new methods are purely additive, and the helpers are private and static, so they do not widen the bean's surface beyond the four readers.

A test should pin these cases. It should check the plain, comma-grouped and padded amounts. It should check null, blank, "abc" and "NaN" reading as zero, with hasNumericAmount false for each. It should check that "0" reads as zero with hasNumericAmount true, since that is the case the flag exists to separate. It should check the percent discount with and without a trailing "%". Finally it should assert that getAmount, getRTDiscountR and getRTDiscountP return their raw Strings unchanged after any of these calls.

@@ -1,11 +1,15 @@
 /*
  * Carries one transaction row as plain instance fields, each written by a setter and read by the
- * matching getter, so each object holds its own values. Nothing validates or converts input:
- * amounts, dates and discounts are kept as the Strings given. customernm starts as "-" and
+ * matching getter, so each object holds its own values. Setters neither validate nor convert:
+ * amounts, dates and discounts are kept as the Strings given, and the String getters return them
+ * unchanged. The amount and both discounts can also be read as BigDecimal values; those readers
+ * parse on each call and give zero for null, blank or unreadable text. customernm starts as "-" and
  * firmname as an empty string, so those two never read null before being set, while every other
  * String returns null and icon returns 0 until set.
  */
 package com.norvalia.BeansLib;
+
+import java.math.BigDecimal;
 
 public class TrnReportStatusGeSe {
 
@@ -81,6 +85,21 @@
     }
 
     /**
+     * The amount as an exact decimal, for totals and sorting. Gives BigDecimal.ZERO when the stored
+     * amount is null, blank or not a number; use hasNumericAmount to tell that apart from a real 0.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * True only when the stored amount reads as a number under the same rule as getAmountDecimal.
+     */
+    public boolean hasNumericAmount() {
+        return parseDecimal(amount) != null;
+    }
+
+    /**
      * setOPRID and setOPRI write two separate fields, oprid and opri, whose names differ by one
      * letter, so each caller must use the matching getter.
      */
@@ -109,6 +128,7 @@
 
     /**
      * discount_p and discount_R are stored as the Strings given, and no arithmetic links the two.
+     * Each can also be read on its own as a BigDecimal, which is zero when the text does not parse.
      */
     public void setRTDiscountP(String dis_p) {
         discount_p = dis_p;
@@ -118,6 +138,21 @@
         return discount_p ;
     }
 
+    /**
+     * The percent discount as an exact decimal. A single trailing "%" is ignored, so "2.5" and
+     * "2.5%" both read as 2.5.
+     */
+    public BigDecimal getRTDiscountPDecimal() {
+        if (discount_p == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = discount_p.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return toDecimal(cleaned);
+    }
+
     public void setRTDiscountR(String dis_r) {
         discount_R = dis_r;
     }
@@ -126,6 +161,13 @@
         return discount_R ;
     }
 
+    /**
+     * The rupee discount as an exact decimal.
+     */
+    public BigDecimal getRTDiscountRDecimal() {
+        return toDecimal(discount_R);
+    }
+
     public void setServiceType(String ser_type) {
         service_type = ser_type;
     }
@@ -170,4 +212,33 @@
     public void setFirmname(String firmName) {
         firmname = firmName;
     }
+
+    /**
+     * Reads a stored amount-like String as a BigDecimal, or returns null when it does not parse.
+     * Surrounding spaces are trimmed and commas are dropped as grouping separators, so "1,250.50"
+     * reads as 1250.50; a decimal comma is not supported. "NaN" and "Infinity" do not parse.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseDecimal, but unreadable text gives BigDecimal.ZERO so a bad row adds nothing to
+     * a running total instead of throwing.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
